The yes/no answers on TipoCadastroParaItbi cannot be read as bean properties. Code that looks values up by property name, such as expression language in pages or report and mapping tools, finds no mobiliario, imobiliario, avulso, cemiterio, rural, aguaEsgoto or permiteEmissaoDebitoISS on the type, although the class clearly means to offer them. Each of the seven should be readable under that name and give the same answer as the method that exists today. Existing methods must keep their names, return types and results. Tools that enumerate properties will see the seven new ones.

The class answers six questions about the kind of cadastro through methods such as isMobiliario and isRural, and a seventh through permiteEmissaoDebitoISS. Called directly from Java, all of them work. The trouble begins when something asks for the value by property name, because the shape of these methods does not match what the JavaBeans rules accept as a getter.

The cause is a small detail in the signatures. The is prefix counts as a property reader only when the method returns the primitive boolean. All six methods return the wrapper Boolean, and java.beans.Introspector passes over an is method with that return type. The methods look like accessors to a person and are invisible to introspection. The seventh has a simpler problem: permiteEmissaoDebitoISS has neither a get nor an is prefix, so it was never a candidate, whatever it returned.

Take the constant MOBILIARIO and a page expression that reads its mobiliario property. Today the introspector has no descriptor with that name, so a resolver built on it typically fails with a property-not-found error instead of yielding a value, even though isMobiliario returns TRUE for the same constant. With a proper reader in place the expression yields TRUE. For RURAL the same expression yields FALSE, where today it fails in exactly the same way, since the failure depends on the type and not on which constant is held.

The ISS flag shows the same pattern. The comment above its method says only MOBILIARIO and AVULSO are built with TRUE. Reading permiteEmissaoDebitoISS as a property of AVULSO finds nothing now and should give TRUE; for RURAL it should give FALSE. This is the answer a screen would most likely want for deciding whether to offer an action, so leaving it out while mending the other six would be an odd half measure.

The obvious alternative is to change the six return types to primitive boolean. It is shorter, and for new code it would be my choice. Here it alters signatures that other classes probably rely on: anything already compiled against the Boolean versions would fail to link, and source that chains a call such as equals onto the result would stop compiling. It also does nothing for permiteEmissaoDebitoISS, which would still need a reader with a prefix. I prefer a remedy that leaves every present signature alone.

So I give each question a companion with the get prefix, returning Boolean. The get prefix carries no restriction to primitives, so a wrapper return type is fine there. Because introspection ignores the existing is methods, there is no second reader of a different type competing for the same property, and the descriptor is unambiguous. Keeping Boolean also means that a direct caller sees one type whichever of the two methods it uses.

Each companion delegates to the existing method and does not repeat the comparison of codigo. The six checks compare codes, and I do not want that rule written in two places where one copy could drift. The getter for the ISS flag likewise goes through permiteEmissaoDebitoISS() rather than reading the field a second time. With delegation, the property and the method cannot disagree.

The names need a little care, since the property name is derived from what follows get. Lowering the first letter turns getAguaEsgoto into aguaEsgoto and getPermiteEmissaoDebitoISS into permiteEmissaoDebitoISS. The trailing capitals in the latter do no harm, because the rule that leaves a name untouched looks only at its first two letters. None of the seven begins with two capitals after the prefix, so all of them come out as a reader would expect.

There is one visible side effect: a tool that lists every property of the type will find seven more entries. That is the purpose of the work, but a generic copier or exporter walking all properties would pick them up too. JSON output is worth a check for the same reason, although an enum is normally written as a single value and not property by property, so I expect no difference there. None of the answers can be null in the six checks, as each comes from equals, and the flag is returned just as it is held.

A test should go through the introspector and not merely call the new methods, since a direct call would pass even if the names or types were wrong for property access. For every constant it should look up the seven descriptors, require a read method on each, and compare the value obtained with that of the existing method. It should also pin that MOBILIARIO and AVULSO alone give TRUE for permiteEmissaoDebitoISS, and that mobiliario is TRUE only for MOBILIARIO. I would put a short comment by the first of the six pairs explaining why both forms exist, because otherwise somebody will reasonably take the companions for duplicates and remove them.

@@ -49,6 +49,13 @@
         return permiteEmissaoDebitoISS;
     }
 
+    /**
+     * Bean property permiteEmissaoDebitoISS, for readers that go by property name.
+     */
+    public Boolean getPermiteEmissaoDebitoISS() {
+        return permiteEmissaoDebitoISS();
+    }
+
     @Override
     @JsonValue
     public Long getValue() {
@@ -68,23 +75,67 @@
         return MOBILIARIO.codigo.equals(this.codigo);
     }
 
+    /**
+     * Bean property mobiliario. JavaBeans introspection accepts the is prefix only on methods that
+     * return the primitive boolean, so each is method here, which returns Boolean, needs a get
+     * method beside it to be readable by property name.
+     */
+    public Boolean getMobiliario() {
+        return isMobiliario();
+    }
+
     public Boolean isImobiliario() {
         return IMOBILIARIO.codigo.equals(this.codigo);
+    }
+
+    /**
+     * Bean property imobiliario, same answer as isImobiliario.
+     */
+    public Boolean getImobiliario() {
+        return isImobiliario();
     }
 
     public Boolean isAvulso() {
         return AVULSO.codigo.equals(this.codigo);
     }
 
+    /**
+     * Bean property avulso, same answer as isAvulso.
+     */
+    public Boolean getAvulso() {
+        return isAvulso();
+    }
+
     public Boolean isCemiterio() {
         return CEMITERIO.codigo.equals(this.codigo);
+    }
+
+    /**
+     * Bean property cemiterio, same answer as isCemiterio.
+     */
+    public Boolean getCemiterio() {
+        return isCemiterio();
     }
 
     public Boolean isRural() {
         return RURAL.codigo.equals(this.codigo);
     }
 
+    /**
+     * Bean property rural, same answer as isRural.
+     */
+    public Boolean getRural() {
+        return isRural();
+    }
+
     public Boolean isAguaEsgoto() {
         return AGUA_ESGOTO.codigo.equals(this.codigo);
     }
+
+    /**
+     * Bean property aguaEsgoto, same answer as isAguaEsgoto.
+     */
+    public Boolean getAguaEsgoto() {
+        return isAguaEsgoto();
+    }
 }
